When the server sends a featured course, the vaccine course list shows it as an image slideshow in the first row. That slideshow replaces the first regular course instead of sitting above it, so that course never appears. Tapping the slideshow row opens the hidden course rather than the one on screen. If the server sends a featured course but no regular courses, nothing appears at all. The slideshow should be an extra row above every course. Each tap should open the course the user can see, so no course goes missing.

Today the adapter's getCount returns mList.size(), and mList is the same object as bottomList. getView fetches mList.get(position) for every row before it decides anything. For position 0 it then checks topList. If topList is empty, row 0 is drawn as a normal course row. If topList holds the featured course, row 0 is built from the vaccine_immune_class_first_item layout as a slideshow, and the course it fetched from bottomList is simply not drawn. The comment above that branch says so itself: the content of bottomList's first entry does not appear. The slideshow therefore takes over a row that belongs to a regular course rather than adding one.

This has three visible effects. First, whenever "first" is present in the response, the first course of "rs" is lost from the screen. Its title still gets cleaned by replaceString as a side effect of the lookup, but no view ever shows it. Second, the list's item click handler indexes bottomList.get(position - 1). Position 1 is probably the adapter's row 0, with the pull header in front of it. A tap on the slideshow row that falls outside the slide views, for example on the title under the pager, opens bottomList.get(0). That is exactly the course that is not on screen, instead of the featured course whose title is showing. Third, when the response carries a "first" entry but an empty "rs" array, bottomList is cleared, getCount returns 0, and the slideshow is never drawn, because it only exists as a replacement for a bottomList row.

Take a response with "first" = course A and "rs" = [B, C]. Today getCount is 2. Row 0 shows a slideshow of A, row 1 shows C, and B is nowhere on screen. A tap on the slideshow row's title area opens prefix_url + B.id. With the same "first" and "rs" = [], getCount is 0 and the screen is blank even though A arrived. What I want for the first response is three rows: slideshow of A, then B, then C. A tap on the slideshow title should open A, and a tap on B's row should open B. For the second response I want one row holding the slideshow of A.

The root cause is that the adapter has no notion of an optional header row. Every position maps one-to-one onto mList, and row 0 is reinterpreted after the fact. So I give the adapter that notion. A small hasSlideRow() returns whether topList holds entries, and getSlideRowCount() turns that into 0 or 1. getCount becomes mList.size() plus that count. Every course row then reads mList.get(position - getSlideRowCount()). When there is no featured course the offset is 0 and the mapping is exactly what it is today. When there is one, every regular course shifts down by one row and none of them is hidden.

The click handler needs the same mapping, and I don't want it to repeat the offset arithmetic. So the adapter gets a getCourse(int position) that returns the course behind an adapter row. For the slideshow row it returns the featured course on the page the pager currently shows. For any other row it returns the matching mList entry. getItem then returns getCourse(position), so the BaseAdapter contract agrees with what is drawn. The item click listener keeps its existing shift of position - 1 and asks adapter.getCourse instead of indexing bottomList directly. That shift is probably there because of the pull-to-refresh header, and I leave it alone because the header is unaffected by this change.

For the slideshow row I take the current page from mViewPager.getCurrentItem() rather than always using topList.get(0). The title under the pager follows the selected page through the page listener, so opening the course for the current page matches what the user reads. Today topList only ever holds one entry, so this gives the same answer as index 0. It also stays right if the server ever sends more. mViewPager is a fragment field that is rebuilt each time row 0 is drawn. A click on row 0 implies the row has been drawn, but I still fall back to page 0 if the field is null or the page index is outside topList, since topList can be cleared and refilled by a refresh. That fallback costs nothing.

I considered a second approach the code itself hints at: add the featured course to bottomList and keep the one-to-one mapping. That would mix two kinds of data in one list. It would also change what bottomList means to updateView, to the item click handler and to the title-cleaning side effect, and it would make refreshes that lack "rs" or "first" harder to reason about. Each list is cleared only when its key is present, so the two lists already have independent lifetimes, and they should stay separate. Using addHeaderView on the inner ListView was another possibility. But the slideshow fields are rebuilt inside getView, and the refresh listener and adapter wiring assume everything lives in the adapter. Moving the slideshow out of the adapter would be a much larger restructuring than the problem calls for.

Inside getView the structure stays mostly as it is. The up-front fetch of mList.get(position) moves into the course-row branch, where it uses the offset position. The in-place title cleaning moves with it, so it still applies to every course row that is drawn and still leaves the stripped text in bottomList. The special case that drew row 0 as a course when topList was empty goes away. That case is now just the ordinary course branch with an offset of 0, which also removes a duplicated copy of the row-binding code. The position-0 test becomes hasSlideRow() && position == 0. The slideshow construction itself stays untouched: inflating the first-item layout, sizing the pager to a third of the screen height, building the dots and slide views, and setting the adapter and page listener.

Three comments have to change because they would become false. The one claiming topList cannot be empty because "that case returned above" now rests on the hasSlideRow() test instead. The file header and the topList field comment describe row 0 as taken over by the slideshow, and they need to say the slideshow is an extra row above the courses. The branch comment saying bottomList's first entry does not appear goes away with the branch logic it describes.

Some edge cases need checking. If both lists are empty, getCount is 0, as today. If topList is empty and bottomList has n entries, getCount is n and every position maps straight through, so behaviour is identical to today for responses without "first". If topList has an entry and bottomList is empty, getCount is 1 and getView only ever takes the slideshow branch, so mList.get is never called with a bad index. A refresh whose response lacks "first" leaves topList as it was, so the slideshow row persists. That matches the existing rule that each list is cleared only when its key is present.

Since getView never reuses convertView, the change in row count after a refresh needs no view-type bookkeeping. notifyDataSetChanged in updateView simply asks for the new count and redraws. getItemId keeps returning 0 for every row, as before.

Callers outside the fragment are unaffected. VaccineImmuneActivity only constructs the fragment, and the static prefix_url, the request and the response parsing all stay as they are. The slide views' own ImageOnClickListener still reads the course from the tapped view's tag, so taps directly on a slide behave as before.

A test should pin down several cases with "first" = A. With "rs" = [B, C], the adapter reports three rows, getCourse(1) is B, getCourse(2) is C, and getCourse(0) is A. With "rs" = [] it reports one row whose course is A. With no "first" and "rs" = [B, C], it reports two rows, B and C, with getCourse(0) equal to B, exactly as today.

@@ -2,9 +2,10 @@
  * A fragment that shows a pull-to-refresh list of vaccine courses loaded from the server and opens
  * a web detail page when one is tapped. Creating the view starts a refresh, whose listener calls
  * getVaccineCourse; the response sets the static prefix_url, fills topList from "first" and
- * bottomList from "rs", and updateView redraws the list. MagazineAdapter draws every row from
- * bottomList, except that row 0 becomes an image slideshow built from topList whenever topList
- * holds entries. The slideshow's pager, dot array, title view and slide views are fragment fields
+ * bottomList from "rs", and updateView redraws the list. MagazineAdapter draws one row per course
+ * of bottomList and, whenever topList holds entries, puts an image slideshow built from topList
+ * in an extra row 0 above them, so no course of bottomList is hidden by the slideshow. The
+ * slideshow's pager, dot array, title view and slide views are fragment fields
  * that are rebuilt each time row 0 is drawn and then read by the page listener. Row taps and slide
  * taps both open WebTurnViewActivity with prefix_url followed by the course id.
  */
@@ -53,8 +54,8 @@
     private int imgH;
     private UserInfo userInfo;
     /**
-     * Holds the single featured course from the response's "first" entry; the adapter checks
-     * whether it is empty to choose how row 0 is drawn.
+     * Holds the single featured course from the response's "first" entry; while it is not empty
+     * the adapter shows it as a slideshow in an extra row above the courses of bottomList.
      */
     private ArrayList<Parcelable> topList=new ArrayList<Parcelable>();
     /**
@@ -100,9 +101,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The click position is shifted down by one before indexing bottomList, so a click
-                // at position 1 reads bottomList.get(0).
-                VaccineCourse item = (VaccineCourse) bottomList.get(position - 1);
+                // The click position is shifted down by one before it reaches the adapter, so a
+                // click at position 1 reads the adapter's row 0: the featured course on the
+                // slideshow's current page when there is one, and otherwise bottomList.get(0).
+                VaccineCourse item = adapter.getCourse(position - 1);
 
                 Intent webIntent=new Intent(thisActivity,WebTurnViewActivity.class);
                 webIntent.putExtra("title", "详情");
@@ -210,12 +212,41 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mList.size() + getSlideRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return getCourse(position);
+        }
+
+        /**
+         * The slideshow row exists only while topList holds a featured course.
+         */
+        private boolean hasSlideRow() {
+            return topList.size() > 0;
+        }
+
+        /**
+         * Number of rows placed before the courses of mList: 1 with a slideshow, otherwise 0.
+         */
+        private int getSlideRowCount() {
+            return hasSlideRow() ? 1 : 0;
+        }
+
+        /**
+         * Returns the course behind a row: for the slideshow row the featured course on the page
+         * the pager currently shows, otherwise the matching entry of mList.
+         */
+        public VaccineCourse getCourse(int position) {
+            if (hasSlideRow() && position == 0) {
+                int page = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+                if (page < 0 || page >= topList.size()) {
+                    page = 0;
+                }
+                return (VaccineCourse) topList.get(page);
+            }
+            return (VaccineCourse) mList.get(position - getSlideRowCount());
         }
 
         @Override
@@ -228,39 +259,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            // The title is cleaned in place on the stored object, so the stripped text also
-            // remains in bottomList after drawing.
-            VaccineCourse item = (VaccineCourse) mList.get(position);
-            if(item.title!=null){
-                item.title=replaceString(item.title);
-            }
-
             View convertViews = null;
-            // When topList is empty, row 0 is drawn like any other row; otherwise it shows the
-            // slideshow and the content of bottomList's first entry does not appear.
-            if (position == 0) {
-                if(topList.size()==0){
-                    convertViews = LayoutInflater.from(mContext).inflate(R.layout.vaccine_immune_class_list_item,null);
-
-                    convertViews.setBackgroundResource(R.drawable.item_normal_selector);
-                    ImageView img=(ImageView)convertViews.findViewById(R.id.magazine_catalog_img);
-                    TextView title=(TextView)convertViews.findViewById(R.id.magazine_catalog_title);
-                    TextView desc=(TextView)convertViews.findViewById(R.id.magazine_catalog_desc);
-                    // Assumes desc and title are non-null; only title is checked before cleaning
-                    // above.
-                    desc.setText(item.desc.trim());
-                    if (item.resId != null && item.resId.length() != 0) {
-                        int res_w=ToolsUtil.dip2px(mContext,60);
-                        ImageOptions imageOptions=new ImageOptions.Builder().setIgnoreGif(false).setSize(res_w,res_w).build();
-                        x.image().bind(img, item.resId,imageOptions);
-                        img.setVisibility(View.VISIBLE);
-                    }
-                    title.setText(item.title.trim());
-
-                    return convertViews;
-                }
-
-
+            // When topList holds entries, row 0 shows the slideshow and every course of mList
+            // moves down one row, so none of them is hidden; otherwise row n draws mList.get(n).
+            if (hasSlideRow() && position == 0) {
                 // Each draw of row 0 replaces the slideshow fields with new objects, so the page
                 // listener always works on the latest header.
                 convertViews = LayoutInflater.from(mContext).inflate(R.layout.vaccine_immune_class_first_item,null);
@@ -272,8 +274,8 @@
                 mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,imgH/3));
                 int len = topList.size();
 
-                // topList cannot be empty at this point because that case returned above, so the
-                // dot array is always created with len entries.
+                // topList cannot be empty at this point because hasSlideRow checked it above, so
+                // the dot array is always created with len entries.
                 if (len > 0) {
                     if (mImageCircleViews != null) mImageCircleViews = null;
                     mImageCircleViews = new ImageView[len];
@@ -318,6 +320,13 @@
                 mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
 
             } else {
+                // The title is cleaned in place on the stored object, so the stripped text also
+                // remains in bottomList after drawing.
+                VaccineCourse item = (VaccineCourse) mList.get(position - getSlideRowCount());
+                if(item.title!=null){
+                    item.title=replaceString(item.title);
+                }
+
                 convertViews = LayoutInflater.from(mContext).inflate(R.layout.vaccine_immune_class_list_item,null);
 
                 convertViews.setBackgroundResource(R.drawable.item_normal_selector);
